The shared URL connection constants give numeric codes and limits, but nothing puts them into words. A failure message built from them can only print a bare number such as -2, 401 or 70000, and the reader has to look up whether that is a failure, a transfer still running, an expired session or an impossible port. Result codes, HTTP statuses, handle IDs and port numbers should each have one agreed wording, fit for logs and exception texts, that keeps the number and says when a value is unknown, unset or out of range. Existing constants and their values must stay as they are.

The class comment says this file holds the result codes, the HTTP status codes and the handle-ID and port ranges for the URL connection code. Their meaning is explained only in source comments: 0 is success, -1 is failure, -2 is a transfer still in progress, 401 is treated as a session expiry, and -1 as a port means that none was given. Those comments help someone reading the source, but they do nothing for someone reading a log line or an exception text.

The need comes from how ambiguous the bare numbers are. -1 is RESULT_NG, and it is also the "no port" marker. As a handle ID it is simply invalid, since valid IDs start at 1. A message that prints only -1 therefore means different things depending on where it came from. Any code that wants a clearer message has to write its own wording, and separate wordings probably drift apart over time.

I want the wording next to the numbers, so I add four static methods: describeResult, describeHttpStatus, describeHandleId and describePort. Each takes the raw value and returns a String that always contains that value. Keeping the number matters because it can still be searched for and compared with the constant. The methods refer to the constants by name instead of repeating literals, so the range printed in a message is the same range that the comparison used.

The alternative the ranges suggest is a set of checks that throw IllegalArgumentException for a bad port or handle ID. I decide against that. The result codes here report failure through return values, so a throwing check would bring a second way of failing into a class of constants, and it would decide for callers when a value is fatal. A method that only returns text can be used in a log call, in an exception message or beside a returned RESULT_NG, and it leaves that choice with the caller. Another option is a String constant per code, but constants cannot cover unknown codes or include the offending value, and those are the cases where a message matters most.

Take a transfer that is still running. Today a message that appends the result shows only -2. With describeResult(-2) it reads "transfer in progress (-2)", while -1 gives "failure (-1)" and 0 gives "success (0)". Something like 7, which matches none of the three codes, gives "unknown result (7)", so it is not quietly taken for a failure. For ports, 70000 today prints as a plain number. describePort(70000) gives "port 70000 out of range 0 to 65535", describePort(-1) gives "no port specified (-1)" and describePort(443) gives "port 443".

The edges need care. PORT_NUM_SPECIFI_NONE lies below PORT_MIN_SIZE, so it has to be tested before the range, or an unset port would be reported as out of range. In the same way HANDLE_ID_NONE is 0, below HANDLE_ID_MIN, and gets its own wording first. Handle IDs stay long throughout, because 4294967295 does not fit in an int. If a caller has squeezed that ID through an int, it arrives as -1, and the text "handle ID -1 out of range 1 to 4294967295" points straight at the mistake. Both bounds are inclusive, and port 0 counts as in range because the lower limit is 0.

For HTTP statuses I group HTTP_MOVED, HTTP_FOUND, HTTP_SEEOTHER and HTTP_TEMP under one "redirect" wording, since the status number in the text already tells them apart. HTTP_MULTIPLE and HTTP_USEPROXY get their own words because they are not plain redirects. 401 becomes "HTTP 401 (session expired)", which follows the name this code gives it and not the generic "Unauthorized". A status with no constant, such as 418, becomes "HTTP 418 (unexpected status)".

Nothing existing changes for callers. The debug logger uses TAG in its Log.isLoggable check, and the session request code compares its authorization result with jc1(); neither depends on anything I touch. No constant is renamed or given a new value, and the new methods are pure functions of their argument. The class comment does need a further sentence, because the class now also words these values for error messages.

A test should pin the exact text for each known result code and each named status, plus one unknown value for both. For handle IDs it should cover 0, 1, 4294967295, 4294967296 and -1, and for ports -2, -1, 0, 65535 and 65536. Those values sit on either side of every comparison, so swapping the "none" test with the range test, or turning an inclusive bound into an exclusive one, would fail at once. Moving existing log and exception texts over to these methods is separate work in the calling classes.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by the URL connection code: HTTP status codes, header names and their
  * values, result codes, handle-ID and port ranges, timeout bounds, and buffer and retry limits.
+ * It also words result codes, HTTP statuses, handle IDs and ports for error messages.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -30,6 +31,18 @@
      * HANDLE_ID_MIN (1) to this value, and HANDLE_ID_NONE (0) lies outside that range.
      */
     public static final long HANDLE_ID_MAX = 4294967295L;
+
+    /** Words a handle ID for an error message, saying so when it is unset or out of range. */
+    public static String describeHandleId(long handleId) {
+        if (handleId == HANDLE_ID_NONE) {
+            return "no handle ID (" + handleId + ")";
+        }
+        if (handleId < HANDLE_ID_MIN || handleId > HANDLE_ID_MAX) {
+            return "handle ID " + handleId + " out of range " + HANDLE_ID_MIN + " to " + HANDLE_ID_MAX;
+        }
+        return "handle ID " + handleId;
+    }
+
     public static final int MIN_TIMEOUT_VALUE = 0;
     public static final int PORT_MIN_SIZE = 0;
     /**
@@ -37,6 +50,21 @@
      * in progress.
      */
     public static final int RESULT_NG = -1;
+
+    /** Words a result code for an error message. */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "success (" + result + ")";
+            case RESULT_NG:
+                return "failure (" + result + ")";
+            case RESULT_TRANSMITTING:
+                return "transfer in progress (" + result + ")";
+            default:
+                return "unknown result (" + result + ")";
+        }
+    }
+
     public static final String HCM_CONF_PASS = "/sdcard/hcm.conf";
     public static final int RESULT_OK = 0;
     public static final long HANDLE_ID_MIN = 1;
@@ -64,6 +92,18 @@
      * PORT_MIN_SIZE, so it cannot clash with a real port.
      */
     public static final int PORT_MAX_SIZE = 65535;
+
+    /** Words a port number for an error message, saying so when it is unset or out of range. */
+    public static String describePort(int port) {
+        if (port == PORT_NUM_SPECIFI_NONE) {
+            return "no port specified (" + port + ")";
+        }
+        if (port < PORT_MIN_SIZE || port > PORT_MAX_SIZE) {
+            return "port " + port + " out of range " + PORT_MIN_SIZE + " to " + PORT_MAX_SIZE;
+        }
+        return "port " + port;
+    }
+
     public static final int COMMU_STATUS_IDLE = 0;
     /**
      * 1048576 is 1024 * 1024 bytes, which is 1 MiB.
@@ -74,6 +114,30 @@
      * 401 is the HTTP Unauthorized status; here it is named as a session expiry.
      */
     public static final int HTTP_SESSION_EXPIRE = 401;
+
+    /** Words an HTTP status code for an error message. */
+    public static String describeHttpStatus(int status) {
+        switch (status) {
+            case HTTP_OK:
+                return "HTTP " + status + " (OK)";
+            case HTTP_MULTIPLE:
+                return "HTTP " + status + " (multiple choices)";
+            case HTTP_MOVED:
+            case HTTP_FOUND:
+            case HTTP_SEEOTHER:
+            case HTTP_TEMP:
+                return "HTTP " + status + " (redirect)";
+            case HTTP_USEPROXY:
+                return "HTTP " + status + " (use proxy)";
+            case HTTP_SESSION_EXPIRE:
+                return "HTTP " + status + " (session expired)";
+            case HTTP_ERROR:
+                return "HTTP " + status + " (server error)";
+            default:
+                return "HTTP " + status + " (unexpected status)";
+        }
+    }
+
     public static final String HTTP_SESSION_ID = "X-Session-Id";
     public static final String HTTP_IDENTITY = "identity";
     public static final int HTTP_OK = 200;
